After videos are deleted from the saved videos screen, the toolbar can still act as if something were selected. On going back into edit mode, ticking and then unticking a video on the other tab leaves the delete control showing and cancel hidden, although nothing is selected. The only toolbar action left is a delete that announces a deletion with nothing chosen. Each round of edit mode should start with no remembered selection, so that delete shows only for videos picked in that round and cancel is available otherwise. Deleting, cancelling and entering edit mode should otherwise behave as they do now.

The toolbar has three controls, and handleSelect decides between them from three flags: isEditMode, isVideoSelected and isJokeSelected. Outside edit mode it shows modify. In edit mode with both selection flags false it shows cancel, and with either flag true it shows delete. That rule is sound as long as the flags describe what is selected at that moment.

The weak point is how long the selection flags live. The comment above them says it openly: each one changes only when its page calls back, and delete and cancel do not reset it. The delete listener sets isEditMode to false, asks the adapter to delete, switches the pages out of edit mode, reloads them and sets the three visibilities by hand. It never touches isVideoSelected or isJokeSelected, even though the selection they describe has just been consumed.

This stays hidden at first because the listeners bypass handleSelect. After a deletion the listener forces modify to be visible, and the modify listener forces cancel to be visible, so both screens look right whatever the flags hold. The stale value only comes out the next time a page reports something in edit mode and handleSelect reads both flags again.

Take a concrete sequence. The user enters edit mode and the video page reports true, so isVideoSelected is true and delete shows. The user taps delete. Unless the page happens to report false during that work, isEditMode is now false and isVideoSelected is still true. The user taps modify, and cancel appears. They tick an item on the joke page and untick it, so onJokeSelectChanged receives true and then false. At the second call the test !isVideoSelected && !isJokeSelected evaluates to false && true, which is false, so the method falls through and shows delete with cancel gone.

At that point no control on the toolbar leaves edit mode without running the delete path, and that path shows its toast whatever the deletion found. The user is told videos were deleted when none were chosen. It can come sooner still: if a page reports false while the adapter is applying edit mode, the modify listener has already set isEditMode to true, and the leftover flag turns the fresh cancel into delete at once.

With the flags cleared at each transition, the same sequence ends differently. Tapping delete leaves isEditMode, isVideoSelected and isJokeSelected all false and modify showing. Tapping modify sets only isEditMode to true, so cancel shows. The joke page's true brings up delete, and its false brings the test back to no selection, so cancel returns. The second variant, an early false during entry, also resolves to cancel.

I could set the two flags to false inside the delete listener and stop there. That covers the main path, but it leaves the lifetime of a selection as something each listener has to remember. A page that reports true after edit mode has ended, say while it reloads, would plant a stale flag again. Clearing on entry as well as on exit closes that gap, and since both directions do the same work I want one method, changeEditMode, that takes the new state.

Another option is to lean on the pages and require each of them to report false after a deletion. They may already do so in some cases, and that would have to be checked in the fragments. I prefer not to depend on it, because the activity owns these flags and knows exactly when a round of editing begins and ends. A page that does report false loses nothing, since it only confirms a value already cleared.

Order inside changeEditMode matters. I set isEditMode and clear both flags before calling adapter.setEditMode, and call handleSelect afterwards. If a page reports a real selection synchronously while the adapter applies the mode, that report lands after the clearing and is kept. Clearing after the adapter call would throw such a report away, and the toolbar would then deny a selection the page still holds.

The hand-written visibility calls in the listeners should go at the same time. They are what masks the stale flags, and they state the toolbar rule a second time. Once every transition ends in handleSelect, the flags and the controls cannot disagree. Since it now serves every case, I also write handleSelect as one rule per control, with the selection computed once as hasSelection. The outcomes for all combinations of the three flags remain what they are: modify outside edit mode, cancel in edit mode without a selection, delete in edit mode with one.

There is one small change of order in the delete listener. Today isEditMode becomes false before deleteSelectedVideos runs; afterwards it becomes false just after. A page that calls back during the deletion may therefore make handleSelect pick cancel or delete for a moment, but changeEditMode(false) follows within the same click handler and settles on modify, so the user should see no difference. Deletion still comes before edit mode is switched off in the pages, which probably matters if they drop their ticks at that step, and the reload still comes after both.

Cancel needs less repair, because handleSelect hides it whenever something is selected. It can still be tapped with a stale flag set, right after re-entering edit mode following a deletion, and today it carries that flag forward again. Going through the same method clears it there too. JokeVideoFragment and VoiceChangeVideoFragment both check whether their activity is a MyVideoActivity, presumably in order to report selections to it. The signatures of the two callbacks do not change, so that code keeps compiling and its reports are stored as before.

The comments need to follow. The one on the flags says delete and cancel do not reset them, which stops being true, and the class overview should say that a selection belongs to one round of edit mode. onJokeSelectChanged has no description at all, so I give it one that says how long its value counts, as that is the part a page author could get wrong.

A test should drive the activity through the sequence above: tap modify, call onVideoSelectChanged(true), tap delete, tap modify, then call onJokeSelectChanged(true) and onJokeSelectChanged(false), and check that cancel is visible while delete and modify are gone. A second case should report true after edit mode has ended and then enter it again, expecting cancel once the other page reports false. A third should confirm that a true report in the new round still brings up delete, so the clearing does not swallow genuine selections.

@@ -2,8 +2,9 @@
  * Hosts two tabs of saved videos in a ViewPager2 and runs one edit mode shared by both pages.
  * Three toolbar controls swap visibility. Modify enters edit mode, cancel leaves it, and delete
  * appears once either page reports a selection through onVideoSelectChanged or
- * onJokeSelectChanged. Each change of the edit flag is passed to the pager adapter, which applies
- * it to the pages and performs the deletion.
+ * onJokeSelectChanged. A selection belongs to one round of edit mode and is forgotten whenever
+ * edit mode is entered or left. Each change of the edit flag is passed to the pager adapter, which
+ * applies it to the pages and performs the deletion.
  */
 package com.mivivel.voice.business.myvideo;
 
@@ -33,32 +34,36 @@
     private TextView tvDelete;
     private boolean isEditMode;
     /**
-     * Each tab's selection flag is kept separately and only changes when that page calls back.
-     * Delete and cancel here do not reset it.
+     * Each tab's selection flag is kept separately. It is set when that page calls back, and both
+     * are cleared by changeEditMode, so that a selection from an earlier round of editing never
+     * decides the toolbar state of a later one.
      */
     private boolean isVideoSelected;
     private boolean isJokeSelected;
 
     /**
      * Decides the toolbar state. Outside edit mode only modify shows. In edit mode with nothing
-     * selected in either tab only cancel shows. Otherwise only delete shows.
+     * selected in either tab only cancel shows. Otherwise only delete shows. This is the only
+     * place that sets the visibility of the three controls.
      */
     private void handleSelect() {
-        if (!isEditMode) {
-            tvDelete.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvModify.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!isVideoSelected && !isJokeSelected) {
-            tvModify.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            return;
-        }
-        tvCancel.setVisibility(View.GONE);
-        tvModify.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.VISIBLE);
+        boolean hasSelection = isVideoSelected || isJokeSelected;
+        tvModify.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(isEditMode && !hasSelection ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(isEditMode && hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves edit mode and starts again with no selection in either tab.
+     * The flags are cleared before the pages are told, so a selection that a page reports while
+     * it applies the new mode is kept. The toolbar is refreshed last, when all flags are settled.
+     */
+    private void changeEditMode(boolean editMode) {
+        isEditMode = editMode;
+        isVideoSelected = false;
+        isJokeSelected = false;
+        adapter.setEditMode(isEditMode);
+        handleSelect();
     }
 
     private void initView() {
@@ -95,38 +100,23 @@
         // With only two pages this keeps both loaded while switching tabs.
         viewPager.setOffscreenPageLimit(3);
 
-        // The selected videos are deleted first. Edit mode is then turned off and the pages are
-        // reloaded so the lists show the removal. The toast is shown whatever the deletion found.
+        // The selected videos are deleted first. Edit mode is then turned off, which also forgets
+        // the selection just deleted, and the pages are reloaded so the lists show the removal.
+        // The toast is shown whatever the deletion found.
         tvDelete.setOnClickListener(v -> {
-            isEditMode = false;
             adapter.deleteSelectedVideos();
-            adapter.setEditMode(isEditMode);
+            changeEditMode(false);
             adapter.reload();
-            tvDelete.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvModify.setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.vc_video_deleted), Toast.LENGTH_SHORT).show();
 
         });
 
         // Leaves edit mode without deleting and restores the modify control.
-        tvCancel.setOnClickListener(v -> {
-            tvCancel.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvModify.setVisibility(View.VISIBLE);
-            isEditMode = false;
-            adapter.setEditMode(isEditMode);
-        });
+        tvCancel.setOnClickListener(v -> changeEditMode(false));
 
-        // Entering edit mode shows only cancel until a page reports a selection and handleSelect
-        // swaps in delete.
-        tvModify.setOnClickListener(v -> {
-            tvDelete.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            isEditMode = true;
-            adapter.setEditMode(isEditMode);
-        });
+        // Entering edit mode shows only cancel until a page reports a selection in this round and
+        // handleSelect swaps in delete.
+        tvModify.setOnClickListener(v -> changeEditMode(true));
     }
 
     /**
@@ -137,6 +127,10 @@
         handleSelect();
     }
 
+    /**
+     * Called by the joke page when its selection changes. The reported value counts only until
+     * edit mode is next entered or left.
+     */
     public void onJokeSelectChanged(boolean selected) {
         isJokeSelected = selected;
         handleSelect();
